The five-star rating screen forgets the user's choice when the fragment is recreated, for example on rotation. The user picks four stars, turns the device, and the screen comes back as if nothing had been chosen, with the rating at its initial value. A rating that has been picked should survive recreation, with the same stars, thanks text and submit button showing again.

The stars should also always agree with the stored rating. Today a value outside 1 to 5 is stored but leaves the old stars in place. Below 1 should show all stars empty, above 5 all filled.

The chosen value lives only in the `rating` field, which starts at `INITIAL_STATE`, that is 0. The only other thing that reflects the choice is the set of views that `setRating` touches: the five star images, the thanks text and the submit button. Nothing writes the value into the fragment's saved state, and `onViewCreated` does not look at its `savedInstanceState` argument at all.

That is enough to lose the choice on a configuration change. Android destroys the activity, creates a new fragment instance through the empty constructor and passes it the saved bundle. The new instance has `rating` at 0, and its freshly inflated layout shows whatever state the layout file gives it, because no one calls `setRating` again. The submit button is probably hidden there, since `setRating` is what makes it visible, so the user has to tap a star a second time before submitting.

Take a user who taps the fourth star, so that `setRating(4)` runs. Under the present code `rating` is 4 and `star1` to `star4` are filled, but after a rotation the new instance has `rating` at 0 and the stars are back in the layout's state. With the change, `onSaveInstanceState` puts 4 into the bundle, `onViewCreated` reads 4 back into `rating`, and `setRating(4)` runs on the new views. The same four stars are filled, the thanks text is set and the submit button is visible.

There is a second, quieter way to lose the display. If the fragment instance survives but its view is destroyed and built again, as happens when a fragment sits on the back stack, the field still holds 4 while the new views know nothing about it. So I do not want the redraw to depend on the bundle being present. The condition for redrawing is simply that `rating` differs from `INITIAL_STATE`, whether the value came from the field or from the bundle.

For the same reason the bundle is read only while the field is still at `INITIAL_STATE`. A surviving instance already holds the most recent choice, and a value from a bundle could at best equal it. When the bundle exists but has no entry under the key, `getInt` falls back to `INITIAL_STATE`, and the screen behaves as on first opening. A first opening with a null bundle also skips both steps, so no thanks text or submit button appears before a star is chosen.

I redraw through `setRating` itself and do not write a separate restore routine. It already does everything the user saw after tapping, and a second routine would have to be kept in line with it. It needs `mBinding`, which `onCreateView` has assigned before `onViewCreated` runs, and `getString`, which works because the fragment is attached by then. I place the call right after `lifecycleOwner` is set. The screen's show event is still logged once per view creation, as it is now.

Once `setRating` is also the means of showing a stored value, its `when` becomes a weak point. It has one branch each for 1 to 5 and none for anything else, so any other value is stored in `rating` while the images stay as they were. For example, `setRating(0)` after `setRating(4)` leaves `rating` at 0 with four stars still filled. The field and the screen then contradict each other, and a rebuilt view would not bring them back together.

The five branches all spell out the same rule: star number n is filled when the rating is at least n. I state that rule once, by walking over the five stars with a zero-based index and filling a star when `index < rating`. For 3, the indices 0, 1 and 2 are filled and 3 and 4 are emptied, which is exactly what the branch for 3 does. For 0, no index is smaller, so every star is emptied; for 6, every index is smaller, so every star is filled. An `else` branch would be the smaller step, but it would have to treat low and high values separately and add yet more copies of the same five calls.

I considered rejecting values outside 1 to 5 with an exception or ignoring them, but both would alter what a call does beyond the stars. The field, the thanks text and the submit button are updated for any value today, and I leave that alone. The click listeners pass only the values 1 to 5, for which the images come out as before. `setRating` and the public `rating` field keep their names and types, so the Java listeners go on working unchanged.

Some comments have to follow. The one on `rating` speaks of `setRating`'s branches, which no longer exist, and should say that the value can also come from saved state. The one on `setRating` says that the star images keep their state for a value such as 0, which becomes false. The header comment should mention that a choice is kept. The bundle key goes into the companion object next to `INITIAL_STATE`, but private, since only this fragment writes and reads it.

A test should call `setRating(4)`, recreate the activity, and check on the new fragment instance that `rating` is 4 and the submit button is visible. A second should recreate without choosing a star and check that `rating` stays 0 and the submit button is as it was on first opening. For the images, 0 after 4 should give five empty stars, 6 should give five filled ones, and each value from 1 to 5 should fill that many from the left.

@@ -2,7 +2,8 @@
  * Shows a five-star rating screen and logs when it appears and when its view goes away. Each star
  * and the submit button get a click listener built with this fragment and an index. setRating
  * keeps the chosen value in rating, fills that many star images from the left and empties the
- * rest, then sets the thanks text and makes the submit button visible.
+ * rest, then sets the thanks text and makes the submit button visible. A chosen rating is kept in
+ * the saved state and shown again when the view is rebuilt.
  */
 package app.ui.dialog
 
@@ -17,8 +18,8 @@
 class ScoreDialogFragment : BaseFragment() {
   lateinit var mBinding: FeedbackStarsBindingBase
   /**
-   * Starts at INITIAL_STATE, which is 0 and matches none of setRating's branches. It then holds
-   * the last value passed to setRating.
+   * Starts at INITIAL_STATE, which is 0 and means that no star has been chosen. It then holds the
+   * last value passed to setRating. A recreated fragment takes the value from its saved state.
    */
   @JvmField
   var rating = ScoreDialogFragment.INITIAL_STATE
@@ -29,6 +30,11 @@
     return mBinding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_RATING, rating)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Logged on every view teardown, whatever rating was chosen.
@@ -37,6 +43,14 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     mBinding.lifecycleOwner = viewLifecycleOwner
+    // A fragment that outlived its view still has the latest rating, so the saved one is only
+    // read into a new instance.
+    if (rating == INITIAL_STATE && savedInstanceState != null) {
+      rating = savedInstanceState.getInt(STATE_RATING, INITIAL_STATE)
+    }
+    if (rating != INITIAL_STATE) {
+      setRating(rating)
+    }
     eventTracker.logEvent("RateAlert_Show")
     // The index counts up separately for each listener class, so star3 and star4 both pass 1, but
     // to different listener types.
@@ -50,52 +64,20 @@
 
   companion object {
     const val INITIAL_STATE = 0
+    private const val STATE_RATING = "rating"
   }
 
   /**
-   * Must run after onCreateView has set mBinding. A value outside 1 to 5, such as 0, matches no
-   * branch, so the star images keep their current state while rating, the thanks text and the
-   * submit button are still updated.
+   * Must run after onCreateView has set mBinding. A value below 1, such as 0, empties every star
+   * and a value above 5 fills every star. The rating, the thanks text and the submit button are
+   * updated for any value.
    */
   fun setRating(rating: Int) {
     this.rating = rating
-    when (rating) {
-      1 -> {
-        mBinding.star1.setImageResource(R.mipmap.ic_rating_star)
-        mBinding.star2.setImageResource(R.mipmap.ic_rating_unstar)
-        mBinding.star3.setImageResource(R.mipmap.ic_rating_unstar)
-        mBinding.star4.setImageResource(R.mipmap.ic_rating_unstar)
-        mBinding.star5.setImageResource(R.mipmap.ic_rating_unstar)
-      }
-      2 -> {
-        mBinding.star1.setImageResource(R.mipmap.ic_rating_star)
-        mBinding.star2.setImageResource(R.mipmap.ic_rating_star)
-        mBinding.star3.setImageResource(R.mipmap.ic_rating_unstar)
-        mBinding.star4.setImageResource(R.mipmap.ic_rating_unstar)
-        mBinding.star5.setImageResource(R.mipmap.ic_rating_unstar)
-      }
-      // Example: setRating(3) fills star1 to star3 and empties star4 and star5.
-      3 -> {
-        mBinding.star1.setImageResource(R.mipmap.ic_rating_star)
-        mBinding.star2.setImageResource(R.mipmap.ic_rating_star)
-        mBinding.star3.setImageResource(R.mipmap.ic_rating_star)
-        mBinding.star4.setImageResource(R.mipmap.ic_rating_unstar)
-        mBinding.star5.setImageResource(R.mipmap.ic_rating_unstar)
-      }
-      4 -> {
-        mBinding.star1.setImageResource(R.mipmap.ic_rating_star)
-        mBinding.star2.setImageResource(R.mipmap.ic_rating_star)
-        mBinding.star3.setImageResource(R.mipmap.ic_rating_star)
-        mBinding.star4.setImageResource(R.mipmap.ic_rating_star)
-        mBinding.star5.setImageResource(R.mipmap.ic_rating_unstar)
-      }
-      5 -> {
-        mBinding.star1.setImageResource(R.mipmap.ic_rating_star)
-        mBinding.star2.setImageResource(R.mipmap.ic_rating_star)
-        mBinding.star3.setImageResource(R.mipmap.ic_rating_star)
-        mBinding.star4.setImageResource(R.mipmap.ic_rating_star)
-        mBinding.star5.setImageResource(R.mipmap.ic_rating_star)
-      }
+    val stars = listOf(mBinding.star1, mBinding.star2, mBinding.star3, mBinding.star4, mBinding.star5)
+    // Example: setRating(3) fills star1 to star3 and empties star4 and star5.
+    stars.forEachIndexed { index, star ->
+      star.setImageResource(if (index < rating) R.mipmap.ic_rating_star else R.mipmap.ic_rating_unstar)
     }
     mBinding.thanksText.text = getString(R.string.rating_thanks)
     mBinding.submitButton.visibility = View.VISIBLE
